The emulated device answers permission requests inconsistently with connection requests. Its requestPermission calls the callback at once, on whatever thread the caller is on, and before the result is returned. Connection callbacks are always deferred to the main thread. Callers that treat both callbacks the same can run UI work off the main thread or see events in the wrong order. The permission callback should arrive the way the connection callback does.

Today `connect` does not call its callback directly. It posts `notifyCallback(callback)` to a `Handler` on the main looper, so `onConnected` always runs after `connect` has returned, and always on the main thread. `requestPermission` does the opposite. It calls `callback.onDevice(this)` inline and then returns `PermissionState.HadPermission`. The comment above that line admits the callback is synchronous, but nothing makes that a useful contract. For an emulated device meant to stand in for real hardware, the mismatch is the bug: two entry points of the same device deliver their results with different timing and threading.

The cases where it goes wrong are easy to picture. Suppose a caller on a background thread calls `requestPermission` and touches views in `onDevice`. Today `onDevice` runs on that background thread, before `HadPermission` comes back, so the UI work happens off the main thread. Suppose instead a caller on the main thread first records the returned state and then expects `onDevice` to follow. Today it gets `onDevice` first and only then the `HadPermission` return value. With the change, both callers get `HadPermission` back immediately, and `onDevice(this)` runs afterwards on the main thread. That is the same ordering that `connect` already guarantees for `onConnected`.

I could keep the synchronous call and just correct the comment, but that keeps the inconsistency callers trip over. I could also have `requestPermission` check whether it is already on the main looper and call the callback inline in that case. That would still give main-thread callers the inverted order, and `connect` posts unconditionally for exactly that reason. So I mirror `connect`. A small private helper next to `notifyCallback` invokes `onDevice(this)`, and `requestPermission` posts that helper through a main-looper `Handler`. The helper keeps the two paths visibly parallel, and the lambda stays as short as the one in `connect`. I mark the parameter `final` as `connect` does. Its type and name do not change, so existing callers compile as before.

The return value stays `HadPermission`, and `this` is still the device handed to the callback. Only the moment and the thread of the callback change. `createSession`, `connect` and the constructors are untouched. Code that relied on `onDevice` having already happened when `requestPermission` returns would now need to wait for the main looper. That was never something a real device could promise, so I expect few such callers. The stale comment in `requestPermission` has to be rewritten, because it would otherwise describe synchronous behaviour that no longer exists.

A test should call `requestPermission` with a recording callback, assert that `HadPermission` is returned, and assert that `onDevice` has not yet been called. It should then idle the main looper and assert that `onDevice` was called exactly once with the same device instance and on the main thread. A companion case for `connect` would pin down that both callbacks now share this timing.

@@ -37,6 +37,10 @@
 		callback.onConnected(this, null);
 	}
 
+	private void notifyDevice(DeviceCallback callback) {
+		callback.onDevice(this);
+	}
+
 	@Override
 	public ConnectionType getConfig() {
 		return ConnectionType.Virtual;
@@ -70,9 +74,11 @@
 	}
 
 	@Override
-	public PermissionState requestPermission(Context context, DeviceCallback callback) {
-		// The callback is invoked synchronously, before HadPermission is returned.
-		callback.onDevice(this);
+	public PermissionState requestPermission(Context context, final DeviceCallback callback) {
+		// The grant is already known, so HadPermission is returned at once. The callback is
+		// posted to the main looper the same way connect posts its callback, so onDevice runs
+		// after this call returns and on the main thread, whatever thread the caller was on.
+		new Handler(Looper.getMainLooper()).post(() -> notifyDevice(callback));
 		return PermissionState.HadPermission;
 	}
 
